When the project details arrive again with a different image list, the slider keeps its old numeric position. It then shows another image than the one the user was looking at, or a position past the end of a shorter list. The fullscreen gallery has the same problem if the list changes while it is open, because its reported index refers to the old list.

The slider should stay on the same image across such updates, including for positions coming back from the gallery. If that image is gone, it should move to a neighbouring one. After each update from images to images, the view should be told its position again. Unchanged lists must keep their position.

The presenter stores its place in the slider as a bare index, `currentPosition`, and stores the images separately in `urlList`. An index only has a meaning together with the list it was taken from. `setImages` replaces `urlList` and `mediasList`, calls `viewState.showSlider`, and then runs `updateCounter()`. It never touches `currentPosition`, so an index taken from the old list is silently read against the new one.

This matters only if `setImages` runs more than once, and the class is built so that it can. The header comment says that the presenter subscribes to the details interactor and replaces both lists when data arrives. That is a subscription, not a one-time read, so a refreshed project probably leads to a second emission. How often that happens in practice still has to be checked in the interactor.

Take four images a, b, c, d with the user on c, so `currentPosition` is 2. An update delivers x, a, b, c, d. With the present lines the index stays 2, and in the new list index 2 is b. The counter and the next `openNext` calculation therefore work from an image the user was not looking at. With the new lines, c is found at index 3, and `currentPosition` becomes 3.

The shrinking case is worse. Take a, b, c, d, e with `currentPosition` at 4, and an update that delivers a, b, c. Today the index stays 4 although the last valid index is 2, so `updateCounter()` runs with a position that does not exist. The new lines look for e, which is gone. Nothing comes after e, so they go backwards through d to c, and the position becomes 2.

The gallery has the same defect in another place. `openFullscreen` passes `urlList` to `FSGParams`, and the listener compares the returned `Int` directly with `currentPosition`. If `setImages` runs while the gallery is open, the gallery presumably still pages through the list it was given, while the listener reads its index against the new one. Correcting only `setImages` would leave this path wrong, so both need the same translation.

The obvious small remedy is to limit `currentPosition` to the last index of the new list. That prevents a position past the end, but it does nothing for the first example, where index 2 is valid and still the wrong image. Resetting to 0 on every update is equally simple, and it throws the user's place away even when nothing relevant changed. The URLs are already at hand in both lists, so I use them as the identity of an image and keep the limit only as a last resort.

I put the rule in one private function, `relocate`, which takes a position, the list it belongs to and the list it should be expressed in. If both lists are equal, it returns the position untouched. That early return matters beyond saving work: a position that lies outside the image list, should the view or the gallery ever report one, passes through exactly as it does today as long as the images have not changed.

When the lists differ, the function tries the image itself, then the images after it in order, then the images before it, starting with the closest. I prefer the following image because it normally slides into the gap when one is removed, so the user sees the page they would have reached next. If none of the old images survives, the position is limited to the new list, and for an empty list the result is 0. I write this as `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn(0, newUrls.lastIndex)` throws when `lastIndex` is -1.

The same URL may appear twice in a list, so a plain `indexOf` could jump to a distant copy. `closestIndexOf` therefore picks the occurrence nearest to the old position. On a tie the earlier one wins, since `sortedBy` is stable and the indices are visited in ascending order. Both copies show the same picture, so a tie has little visible effect.

For the gallery I keep the list it was opened with in a field, `galleryUrls`, and pass that same field to `FSGParams`. Capturing the list in the listener lambda would also work for one listener. However, `openFullscreen` registers under the same `startTime` key each time, and I do not want to depend on whether the bus replaces an earlier listener or keeps it. With a field, every listener under that key translates from the latest gallery's list and arrives at the same answer. `setImages` must not refresh this field, because the open gallery keeps its own list.

Order matters inside `setImages`. The fragment calls `presenter.showPosition(position)`, probably from its page callback, and rebuilding the slider may trigger that callback with the first page. I therefore compute the new position before `showSlider` and assign it afterwards, so that a callback fired in between cannot overwrite it. Then `updateCounter()` runs as it does now, but with a position that belongs to the new list.

The view also has to hear about the position, because `showSlider` receives only the visibility flag and the two lists. I send `setImagePosition` when there were images before and there are images now. On the first load the current call sequence stays as it is, and when the images disappear the view is not asked to show an index in an empty list. An update with identical images does send `setImagePosition` once more, which I accept because `showSlider` is also sent again in that case. How the fragment handles that order, and whether it still animates the page change, deserves a check on a device.

One consequence is deliberate: a user still on the first image follows that image too. If a new cover is put in front, the slider stays on the old first image at index 1 and does not show the new cover. I considered treating index 0 as a special case, but the presenter cannot tell a user who never swiped from one who came back to the first page. A single rule is also easier to predict.

Tests should drive the presenter with a subject behind the interactor and a mocked view. They should pin the insertion case from 2 to 3, the shrinking case from 4 to 2, a removed image whose successor remains, a full replacement with a shorter list, and a change to an empty list without any `setImagePosition` call. A further test should open the gallery, emit a changed list, deliver an index through the bus listener, and expect the translated position. Finally, an update with equal lists should keep the position, and the first load should send no `setImagePosition`.

@@ -1,10 +1,13 @@
 /*
  * Holds the image list, the media list and the current index for the project details slider, and
  * drives ImageSliderView through viewState. On the first view attach it subscribes to the details
- * interactor and, on the main thread, replaces both lists and shows or hides the slider. Page
- * changes update the counter and previews, and taps open the fullscreen gallery at a computed
- * index. The gallery reports a position back through ResultBus under the key startTime; onDestroy
- * unregisters that key and disposes the subscription.
+ * interactor and, on the main thread, replaces both lists and shows or hides the slider. When the
+ * image list changes, the current index is carried over so that the slider stays on the same
+ * image, or on a neighbour if that image is gone. Page changes update the counter and previews,
+ * and taps open the fullscreen gallery at a computed index. The gallery reports a position back
+ * through ResultBus under the key startTime. That position refers to the list the gallery was
+ * opened with, so it is translated to the current list first. onDestroy unregisters that key and
+ * disposes the subscription.
  */
 package com.solsaria.features.projects.images
 
@@ -20,6 +23,7 @@
 import com.valsarex.system.navigation.FlowRouter
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlin.math.abs
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import toothpick.Toothpick
@@ -41,16 +45,31 @@
     private var mediasList = emptyList<String>()
 
     /**
+     * The image list that the last opened gallery was given. Positions reported by the gallery are
+     * indexes in this list, even if urlList has been replaced since.
+     */
+    private var galleryUrls = emptyList<String>()
+
+    /**
      * Fixed when the presenter is created. It serves both as the ResultBus listener key and as a
      * gallery parameter, so positions chosen in the gallery come back to this presenter.
      */
     private val startTime = System.currentTimeMillis()
 
     private fun setImages(imageUrls: List<String>?, mediaUrls: List<String>?) {
+        val previousUrls = urlList
         this.urlList = imageUrls ?: emptyList()
         this.mediasList = mediaUrls ?: emptyList()
+        // Computed before showSlider and assigned after it, because the view may report a page
+        // change while the slider is rebuilt.
+        val position = relocate(currentPosition, previousUrls, urlList)
         viewState.showSlider(urlList.isNotEmpty() || mediasList.isNotEmpty(), urlList, mediasList)
+        currentPosition = position
         updateCounter()
+        if (previousUrls.isNotEmpty() && urlList.isNotEmpty()) {
+            // Not needed on the first load, where the slider starts at its first page anyway.
+            viewState.setImagePosition(currentPosition, urlList)
+        }
     }
 
     private fun updateCounter() {
@@ -63,6 +82,34 @@
         viewState.setIndicatorText(text)
     }
 
+    /**
+     * Finds where the page at [position] of [oldUrls] belongs in [newUrls]. The image itself is
+     * preferred, then the nearest remaining image after it, then the nearest one before it. If no
+     * old image remains, the position is only limited to the new list, and is 0 if that is empty.
+     */
+    private fun relocate(position: Int, oldUrls: List<String>, newUrls: List<String>): Int {
+        if (oldUrls == newUrls) {
+            return position
+        }
+        // For [a, b, c, d] at position 2 the order is c, d, b, a.
+        val candidates = oldUrls.drop(position) + oldUrls.take(position).asReversed()
+        for (url in candidates) {
+            val index = closestIndexOf(url, position, newUrls)
+            if (index != null) {
+                return index
+            }
+        }
+        return position.coerceAtMost(newUrls.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun closestIndexOf(url: String, position: Int, urls: List<String>): Int? {
+        // The same url can occur more than once, so the occurrence nearest to position is taken.
+        return urls.indices
+            .filter { urls[it] == url }
+            .sortedBy { abs(it - position) }
+            .firstOrNull()
+    }
+
     fun showPosition(newPos: Int) {
         currentPosition = newPos
         updateCounter()
@@ -70,11 +117,13 @@
     }
 
     fun openFullscreen(pos: Int) {
+        galleryUrls = urlList
         resultBus.addListener(startTime) {
-            // The result is cast to Int. The presenter moves only when the gallery's position
-            // differs from the current one.
-            if (currentPosition != it as Int) {
-                showPosition(it)
+            // The result is cast to Int and translated from the gallery's list to the current one.
+            // The presenter moves only when the translated position differs from the current one.
+            val position = relocate(it as Int, galleryUrls, urlList)
+            if (currentPosition != position) {
+                showPosition(position)
             }
         }
         gtmTrackingRepo.trackGalleryOpen("details", detailsInteractor.getProjectId().toString())
@@ -82,7 +131,7 @@
         Toothpick.openScope(FlowScopes.topFlowScope()).getInstance(Router::class.java).navigateTo(
             ScreenFactory.fullscreenGalleryScreen(
                 FSGParams(
-                    urlList,
+                    galleryUrls,
                     pos,
                     startTime,
                     mediasList
